A long press on an app row sends the caller the row's position, but that number is the one the row had when it was last bound. When rows shift, it stays correct only because removing an entry rebinds every row behind it, which also reloads all their thumbnails. A row still animating out after removal can report an index that now belongs to a different app. A long press should always report the entry under the finger, or nothing if the row is on its way out. Removing one entry should not rebind rows whose content has not changed.

Today the long-press listener is installed in onBindViewHolder through setImageViewListener(itemHolder, position). The lambda captures the int position it was given at bind time. When the press happens, it puts that captured value into event.position and hands the event to selectCallBack. The adapter trusts that number to name the entry under the finger, and the comment above the call says so: the listener is set again on every bind so that the captured position matches the row's current one.

That only holds while every change in the list's order leads to a rebind of every affected row. removeData keeps this up by hand. After notifyItemRemoved(position) it calls notifyItemRangeChanged(position, mListViwData.size() - position) purely so the rows behind the removed one run onBindViewHolder again and capture new numbers. Its own comment gives an example: removing position 2 from five items leaves four, and positions 2 and 3 are rebound. The range-changed call does nothing for the content. Those rows show the same name, size, version and checkbox state as before. It exists only to refresh a number inside a closure.

That workaround costs something and still leaves a gap. The cost is that each rebind runs all of bindImageViewHolder again, including ThumbnailManager.getInstance().display(...), so removing one app near the top of a long list re-requests the icon of every visible row below it. The caller probably removes entries one at a time with removeData(i), and then the rebinding repeats for every removal.

The gap is the row being removed. RecyclerView keeps its view on screen while the removal animates, and its listener still holds the old number. Take five entries A to E and call removeData(2). C leaves the list, and D now lives at index 2. If the user long-presses the fading row of C before the animation ends, the old listener sends event.position = 2. The callback, which works on the same list object as the adapter, then treats D as the pressed entry. Rebinding cannot fix this, because the removed holder is never bound again.

The fix that RecyclerView itself points to is to ask the holder for its position when the press happens, not to remember one from the last bind. getAdapterPosition() takes pending adapter updates into account. For a holder that is still in the adapter it returns the shifted index straight after notifyItemRemoved, with no rebind needed. For a holder whose item has been removed it returns RecyclerView.NO_POSITION. That one call settles both problems. The shifted rows report the right index without being rebound, and the disappearing row reports no index at all.

Once the listener reads the position at press time, it no longer depends on bind-time data, so there is no reason to set it on every bind. I install it once, in onCreateViewHolder, right after the ImageViewHolder is built, and onBindViewHolder only calls bindImageViewHolder. setImageViewListener drops its position parameter and takes just the holder, which the lambda captures. The holder object stays the same for the life of the view, so capturing it is safe, unlike capturing an int. setImageViewListener is private, so its signature can change freely.

Inside the listener the order of checks stays as it is. If showSelectCheckbox is already true, it returns false at once, leaves the press unconsumed and sends no event, exactly as now. Only after that does it read the position. If the position is NO_POSITION, the listener returns false without calling selectCallBack, so a press on a row that is leaving behaves like a press that nobody handles. I also return false when the position is not below mListViwData.size(). The adapter shares the caller's list, so a caller that shrinks the list without notifying could otherwise send an index the callback cannot use. Otherwise the event is built as before, with type changeToSelectPattern and the looked-up position, and the result is still !selectCallBack.apply(event). The inverted meaning of the callback's Boolean, documented on the selectCallBack field, is unchanged.

With that in place, the notifyItemRangeChanged call in removeData and the comment explaining it can go. removeData keeps its size check, the in-place remove on the caller's list and notifyItemRemoved(position). The caller's apkAdapter.removeData(i) still compiles, and the list ends up in the same state, with the same rows on screen in the same order. Only the redundant rebinds of unchanged rows stop.

I considered keeping the per-bind listener and simply adding rebinds wherever positions can shift. That is the path the present code follows. It needs every future structural change, such as an insert or a move through the inherited notify methods, to remember a matching range-changed call. It can never fix a holder that is no longer bound. I also considered tagging each view with its position in onBindViewHolder and reading the tag on press. That has the same staleness problem as the captured int, just stored somewhere else. Asking the holder is the only source that RecyclerView keeps correct during updates and animations.

changeToSelect is not affected. It still sets showSelectCheckbox and calls notifyItemRangeChanged(0, mListViwData.size()), which rebinds every row so each guideline moves to 0.085f or 0. Those rebinds are needed, because the layout of each row really does change. The listener no longer needs them for anything. The apkAdapter.changeToSelect(true) and changeToSelect(false) calls behave as before.

Going back to the five-entry example: under the present lines, removeData(2) removes C, calls notifyItemRemoved(2), then notifyItemRangeChanged(2, 2), which binds D and E again at 2 and 3 and asks for both thumbnails again. A long press on C's fading row sends position 2, which names D. Under the new lines, removeData(2) removes C and calls only notifyItemRemoved(2). D and E are not rebound and their icons are not requested again. A long press on D's row reads getAdapterPosition() as 2 and sends 2, and E's row sends 3. A long press on C's fading row reads NO_POSITION, returns false and the callback is never called.

A second case is a press while selection mode is on: showSelectCheckbox is true, so both old and new code return false before looking at the position, and no event is sent. A press on the first row of an untouched list sends position 0 in both versions.

A test should pin down four things. After removeData(k), a long press on each remaining row sends its current index. A long press on the holder of a removed row never reaches the callback and is not consumed. removeData no longer causes onBindViewHolder for the rows after the removed one. The existing behaviour, no event in selection mode and the inverted return value of the callback, stays intact. A Robolectric or instrumented test with a RecyclerView, a recording callback and a five-entry list is enough to cover these.

@@ -63,23 +63,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.apk_item, parent, false);
-        return new ImageViewHolder(view);
+        ImageViewHolder holder = new ImageViewHolder(view);
+        // The listener is set once per holder and looks up the row's position when the long press
+        // happens, so it never reports a position left over from an earlier bind.
+        setImageViewListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageViewHolder itemHolder = (ImageViewHolder) holder;
         bindImageViewHolder(itemHolder, position);
-        // The listener is set again on every bind so that the position it captures matches the
-        // row's current position.
-        setImageViewListener(itemHolder, position);
     }
 
-    private void setImageViewListener(ImageViewHolder itemHolder, int position) {
+    private void setImageViewListener(final ImageViewHolder itemHolder) {
         itemHolder.item.setOnLongClickListener(v -> {
             // While checkboxes are already shown, no event is sent, and returning false leaves the
             // long press unconsumed.
             if (showSelectCheckbox) {
+                return false;
+            }
+
+            // The position is read at the moment of the press. A row that is being removed, or one
+            // that no longer matches an entry of the list, sends no event and leaves the long press
+            // unconsumed.
+            int position = itemHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mListViwData.size()) {
                 return false;
             }
 
@@ -175,10 +184,8 @@
             return;
         }
         mListViwData.remove(position);
+        // The rows after the removed one keep their content, and their long-press listeners read
+        // the shifted positions by themselves, so they are not rebound.
         notifyItemRemoved(position);
-        // Rebinds the rows after the removed one so their long-press listeners capture shifted
-        // positions; for example, removing position 2 from five items leaves four, and positions 2
-        // and 3 are rebound.
-        notifyItemRangeChanged(position, mListViwData.size() - position);
     }
 }
